The argument getters in MyChartNowActivityFragment each repeat the same check: are there arguments, and do they contain the key. Only then do they read the value. The feature list also comes back as a raw ArrayList, so the list-building loop needs a cast and the badge refresh relies on an unchecked assignment.

The badge refresh also looks up the encounter context twice, and writes the list back into the arguments through its own inline null check.

Reading and writing the stored values should go through one place, and the features should be typed. Behaviour must stay exactly as it is.

The fragment keeps all of its state in the arguments bundle that newInstance fills. That bundle holds the patient context, the encounter context, the feature list and the header label. Four private getters read those values back. Each one is written the same way: call getArguments(), check it for null, call getArguments() again to ask containsKey, call it a third time to fetch the value, and fall through to return null. That is four copies of one idiom, differing only in the key and in which Bundle accessor is called.

The duplication matters for two reasons. First, it hides the one real difference between the getters: getActivities is declared to return a raw ArrayList. A comment above it admits that this forces populateActivities to cast each element to Feature. Second, refreshBadge assigns that raw list to an ArrayList<Feature> without a check and later writes it back with its own "getArguments() != null" guard. So the knowledge of how the arguments are read and written is spread over six spots.

The containsKey half of every guard does nothing the Bundle does not already do. getParcelable, getParcelableArrayList and getCharSequence all return null for a key that is absent. So "contains the key, then fetch" gives the same result as "fetch" in every case. That includes a key that is present with a null value, which returns null either way. The only guard that matters is the one against a fragment with no arguments at all.

I want to collapse that guard into a single helper that returns the fragment's arguments, or Bundle.EMPTY when there are none. Each getter then becomes one line reading from that bundle. A fragment without arguments reads null for every key, which is exactly what the current fall-through returns.

I considered a helper that returns the bundle only when it contains a given key, and null otherwise. That keeps the containsKey call, but every getter would still need its own null check on the result. The duplication would shrink rather than disappear. The empty-bundle approach removes the branch from the getters entirely, because absence is already handled by the Bundle.

Bundle.EMPTY has one hazard. It is a shared, immutable instance and must never be written to. The helper is used only by the getters. The single write, in refreshBadge, gets its own small method that goes straight to getArguments() and does nothing when that is null, just as the inline guard does today. Keeping reads and writes in separate methods makes it hard to put a value into Bundle.EMPTY by accident.

Once the getters share a shape, getActivities can declare ArrayList<Feature>. getParcelableArrayList is generic, so the element type is inferred from the return type. That is the same inference getEncounterContext and getPatientContext already rely on with getParcelable. newInstance stores an ArrayList<Feature>, so the declared type matches what is actually in the bundle. In populateActivities the local becomes ArrayList<Feature> and the (Feature) cast goes away. The comment about the raw list becomes false and is replaced with one that describes the typed return. In refreshBadge the assignment to ArrayList<Feature> stops being unchecked.

The write-back in refreshBadge becomes a call to the new store method, placed next to the getters. The comment on that call keeps its meaning: the updated list goes back under KEY_ACTIVITIES so that the next getActivities call and the redraw that follows see the new badge. I keep that comment, reworded, because it explains why the write exists at all. The mutated Feature is probably already the same object held in the bundle, but the explicit store documents the intent.

refreshBadge also repeats a lookup. It reads getEncounterContext() into a local, returns early if that is null, and then calls getEncounterContext() again to get the encounter. Using the local it has just checked removes that second read. It also makes the null check above it obviously the one that protects the dereference. Today the dereference is safe only because both reads return the same object.

Two examples show that behaviour is unchanged. Take a fragment built by newInstance with two features and a label. getActivities currently returns the two-element list after containsKey succeeds. With the change it returns the same list, now typed. populateActivities iterates indices 0 and 1, and isLastItem is true only for index 1, as before. Now take a fragment with no arguments, which a test can create by instantiating the class directly. Currently getEncounterContext sees getArguments() return null and returns null. With the change it reads KEY_ENCOUNTER_CONTEXT from Bundle.EMPTY and also returns null. populateActivities therefore still returns early, before touching the view's visibility. The store method called from refreshBadge would do nothing in that case, though refreshBadge would already have returned when getActivities gave null.

There are a few edge cases. getHeaderLabel follows the same one-line shape with getCharSequence, so onCreateView still receives null when the label key is missing. A label stored as null also still reads as null, and onCreateView's own check still hides the header. The typed list could in principle meet a bundle holding something other than Feature under KEY_ACTIVITIES. The only writer, though, is this class: newInstance and the new store method both take ArrayList<Feature>. The cast in the loop was no safer in that case, since it would have thrown at the same element.

Nothing outside the class changes. newInstance keeps its signature and keys. The caller in MyChartNowFragment passes patient context, encounter context, an ArrayList<Feature> and a header, and gets back the same Fragment as today. The keys are also the names under which state survives recreation, so they stay untouched. No new import is needed, because Bundle and ArrayList are already imported. The only other getArguments() call sits inside the store method, next to the read helper, where the read/write split is easy to see.

A test should build the fragment through newInstance and check several things. All four getters should return what was passed in. The same getters should return null on a fragment with no arguments. After a simulated badge refresh, the arguments should hold the updated list under KEY_ACTIVITIES. A fragment without arguments should not fail when the store path runs.

@@ -78,28 +78,39 @@
      */
     private LinearLayout activityListContainer;
 
+    /**
+     * Returns the fragment arguments, or an empty bundle when none were set. Every getter reads
+     * through this, and a missing key reads back as null. The result must never be written to.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return null != arguments ? arguments : Bundle.EMPTY;
+    }
+
     private EncounterContext getEncounterContext() {
-        if (null != getArguments() && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)) {
-            return getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-        return null;
-    }
-
-    /**
-     * Returns a raw ArrayList, so populateActivities casts each element to Feature.
-     */
-    private ArrayList getActivities() {
-        if (null != getArguments() && getArguments().containsKey(KEY_ACTIVITIES)) {
-            return getArguments().getParcelableArrayList(KEY_ACTIVITIES);
-        }
-        return null;
+        return getArgumentsOrEmpty().getParcelable(KEY_ENCOUNTER_CONTEXT);
+    }
+
+    /**
+     * Returns the stored features typed as Feature, so callers need no cast.
+     */
+    private ArrayList<Feature> getActivities() {
+        return getArgumentsOrEmpty().getParcelableArrayList(KEY_ACTIVITIES);
+    }
+
+    /**
+     * Writes the features back under the key newInstance used. Does nothing when the fragment has
+     * no arguments, so the shared empty bundle is never modified.
+     */
+    private void storeActivities(ArrayList<Feature> activities) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putParcelableArrayList(KEY_ACTIVITIES, activities);
+        }
     }
 
     private PatientContext getPatientContext() {
-        if (null != getArguments() && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
-            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        }
-        return null;
+        return getArgumentsOrEmpty().getParcelable(KEY_PATIENT_CONTEXT);
     }
 
     /**
@@ -169,16 +180,13 @@
     }
 
     private CharSequence getHeaderLabel() {
-        if (null != getArguments() && getArguments().containsKey(KEY_ACTIVITY_HEADER_LABEL)) {
-            return getArguments().getCharSequence(KEY_ACTIVITY_HEADER_LABEL);
-        }
-        return null;
+        return getArgumentsOrEmpty().getCharSequence(KEY_ACTIVITY_HEADER_LABEL);
     }
 
     private void populateActivities(final View parentView) {
         boolean viewHasActivities = false;
 
-        ArrayList activities = getActivities();
+        ArrayList<Feature> activities = getActivities();
         PatientContext patientContext = getPatientContext();
         EncounterContext encounterContext = getEncounterContext();
 
@@ -195,7 +203,7 @@
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < activities.size(); i++) {
-                final Feature feature = (Feature) activities.get(i);
+                final Feature feature = activities.get(i);
                 if (feature.getType().hasSecurityForEncounter(encounterContext) && feature.isAvailable()) {
                     // isLastItem is measured against the full list, so the spacer is hidden only
                     // on the button for the list's final feature. For example, if the third of
@@ -334,7 +342,7 @@
                     return;
                 }
 
-                IPEEncounter encounter = getEncounterContext().getEncounter();
+                IPEEncounter encounter = encounterContext.getEncounter();
                 if (encounter == null) {
                     return;
                 }
@@ -355,12 +363,9 @@
                         BadgeCountResponse badgeResponse = (BadgeCountResponse) response;
                         feature.updateBadge(badgeResponse.getActivityName());
 
-                        if (getArguments() != null) {
-                            // The list with the updated Feature is stored back into the arguments,
-                            // so the next getActivities call and the redraw below see the new
-                            // badge.
-                            getArguments().putParcelableArrayList(KEY_ACTIVITIES, features);
-                        }
+                        // The list with the updated Feature is stored back into the arguments, so
+                        // the next getActivities call and the redraw below see the new badge.
+                        storeActivities(features);
 
                         refreshView();
                     }
